In the service rating dialog, a rating of less than one full star can be submitted, and it reaches the order page as 0 stars even though the dialog labels it "很差" like a one-star rating. The lowest score a user can submit should be one star, and the submitted score should agree with the label shown. Scores of one star and above must stay as they are.

The dialog reads the same rating in three places and does not treat it the same way in each. The label switches on the rating cast to int, the commit button is enabled when the raw float is above zero, and the submit branch casts to int again before handing the value to submitAppraise. The comment above the button check says a zero-star rating can never be submitted, but that check looks at the float while the value sent is the truncated one. Any rating strictly between 0 and 1 passes the first and becomes 0 in the second.

Take 0.5. Today the switch gets 0, falls to the default and shows the same label as one star; 0.5 > 0 holds, so the button is enabled; tapping it sends 0. A RatingBar moves in half-star steps unless told otherwise, so this is an ordinary tap on the left half of the first star. Whether the layout sets a whole-star step still has to be checked, but the code here should not depend on it, since its own comment already reckons with 3.5.

I considered keeping plain truncation and enabling the button only from one whole star. That would stop the 0, but the user would see a partly filled star, the label "很差" and a grey button with no explanation. Rounding every rating up would also remove the 0, yet it would turn 3.5 from 3 into 4 and change scores that are not in question. The label already treats a partial first star as one star, so counting it as 1 is the smallest step that makes the dialog agree with itself.

I therefore want one method that yields the whole star count, with the label, the button and the submit branch all using it. For 0.5 it gives 1: the label is still "很差", the button is still enabled, and 1 is sent. For 3.5 it gives 3, with "较好" as before. For 0 it gives 0, so the label stays on the default and the button stays disabled. The comments that describe truncation and the submit guarantee need to follow. CarDetailActivity creates the dialog with itself and the order, and nothing about that call changes; the only difference it can notice is receiving 1 where it used to receive 0.

A test should set the bar to 0, 0.5, 1 and 3.5 with a half-star step and pin both the button state and the submitted number: disabled for 0, then 1, 1 and 3. The 0.5 case is the one that fails now; 3.5 guards against someone later switching to general rounding. The order in the submit branch, dismissing first and then calling the host, stays as it is, and the remark text is still passed unchanged.

@@ -125,12 +125,27 @@
     }
 
     /**
+     * Whole star count of the current rating, shared by the label, the commit button and the
+     * submitted value. Fractions are dropped, so 3.5 gives 3, but a partial first star counts
+     * as 1; only an untouched bar gives 0.
+     */
+    private int getStarLevel() {
+        float rating = ratingBar.getRating();
+        if (rating > 0 && rating < 1) {
+            return 1;
+        }
+        return (int) rating;
+    }
+
+    /**
      * 星级评价
      */
     private void updateStarLevel() {
-        // The rating is truncated to int, so 3.5 stars becomes 3 and shows "较好"; 0 falls to the
-        // default and shows the same label as 1.
-        switch ((int) ratingBar.getRating()) {
+        int starLevel = getStarLevel();
+
+        // 3.5 stars counts as 3 and shows "较好"; 0 falls to the default and shows the same label
+        // as 1.
+        switch (starLevel) {
             case 1:
                 levelText.setText("很差");
                 break;
@@ -156,9 +171,9 @@
                 break;
         }
 
-        // Commit is enabled only for a rating above zero, so a zero-star rating can never be
-        // submitted.
-        if (ratingBar.getRating() > 0) {
+        // Commit is enabled only for a star count above zero. onClick submits the same count, so
+        // a zero-star rating can never be submitted.
+        if (starLevel > 0) {
             commitButton.setEnabled(true);
             commitButton.setBackgroundColor(context.getResources().getColor(R.color.button_normal));
         } else {
@@ -203,10 +218,10 @@
 
             case R.id.car_appraise_tbv_commit:
                 // The context given to the constructor must be a CarDetailActivity, or the cast
-                // throws ClassCastException; the rating is truncated to int before it is passed
-                // on.
+                // throws ClassCastException; the rating is passed on as the whole star count that
+                // the label shows.
                 dismiss();
-                ((CarDetailActivity) context).submitAppraise((int) ratingBar.getRating(), remarkEdit.getText().toString());
+                ((CarDetailActivity) context).submitAppraise(getStarLevel(), remarkEdit.getText().toString());
                 break;
 
             default:
